The card number field set up by setCardFilter misbehaves in several ways. It accepts letters and punctuation, and a pasted "1234-5678" keeps its dashes and is grouped wrongly. Replacing the separator with a digit leaves the text ungrouped. Typing in the middle of the number pushes the cursor past the digit just entered. Backspacing over a separator appears to do nothing.

The field should hold digits only, always show clean groups of four, and keep the cursor next to the digit the user is working on. Screens also need a way to read the number back without separators, and to show a stored number in the same grouping.

Today setCardFilter installs a length filter of 16 + 8 characters and an anonymous TextWatcher that works from lengths and separator counts. beforeTextChanged records the old length and counts the spaces in the old text into konggeNumberB. onTextChanged copies the new text into a StringBuffer and sets isChanged, unless the length is unchanged, the text is three characters or shorter, or isChanged was already set. afterTextChanged strips the spaces from the buffer and inserts new ones at indices 4, 9, 14 and 19. It then moves the cursor right by the net gain in separators and writes the result back with setText.

Three of the problems come straight from that design. The first is that only spaces are stripped, so any other character survives and takes part in the grouping. Pasting "1234-5678" gives "1234 -567 8". The second is the check on unchanged length. If the user selects the space in "1234 5678" and types 9, the text becomes "123495678". Its length is still nine, so onTextChanged bails out and the field stays ungrouped until some later edit happens to change the length.

The third problem is the cursor. It only moves by the difference between the separators after and before, which is a count over the whole text. It has nothing to do with where the edit happened. Take "1234 5678" with the cursor after "12" and the digit 9 typed. The text is "12934 5678" and the cursor is at 3. Regrouping gives "1293 4567 8", which has two separators instead of one, so the cursor is pushed to 4. That puts it after the 3, one place past the digit just typed. The next keystroke lands in the wrong spot.

Backspace over a separator is awkward as well. With "1234 5678" and the cursor at 5, backspace removes the space. The length changes, so regrouping runs and puts the space straight back. The cursor ends up at 4. Visually the key press did nothing except move the cursor. The user has to press again, and only then does the 4 go.

I want to drop the length and count bookkeeping entirely and make afterTextChanged derive everything from the current text. It takes the digits, keeping ASCII '0' to '9' only, and caps them at a maximum. It counts how many of those digits lie left of the cursor. It regroups, then places the cursor just after that many digits in the new text. This makes typing, deleting, replacing a selection and pasting the same case. It no longer matters what the lengths did or how many separators existed before. For the example above, there are three digits before the cursor, so it goes to position 3, right after the 9. The selected-space case also gets regrouped now: "123495678" with five digits before the cursor becomes "1234 9567 8" with the cursor at 6, just after the 9.

The mapping from a digit count to a position is the one piece of arithmetic that has to be right. It needs its own small helper. After n digits, the position is n plus one separator for every full group before the last digit, which is n + (n - 1) / 4, and 0 for n = 0. For 4 it gives 4, so no separator trails a finished group. For 5 it gives 6, right after the fifth digit in "1234 5". For 9 it gives 11. The same helper applied to the maximum digit count also yields the length filter. I keep 20 digits as the maximum because the old indices 4, 9, 14 and 19 allow exactly five groups. 20 + 19 / 4 is 24, the same limit that 16 + 8 gives now, so the field's capacity does not change.

For backspace over a separator, I flag in beforeTextChanged the case where one character, a space, is removed and nothing is inserted. afterTextChanged then also drops the digit just left of the cursor. With "1234 5678" and the cursor at 5, that removes the 4, gives "1235 678" and leaves the cursor at 3. One key press now has a visible effect.

The watcher cannot tell a backspace from a forward delete, since both leave the cursor at the start of the removed range. So a forward delete over a separator also removes the digit before it rather than the one after. Soft keyboards practically only send backspace, and the old behaviour for that key was no better, so I accept this.

To stop recursion I use a plain guard flag. It is set around the setText call and cleared in a finally block, and all three callbacks return at once while it is set. The old code reused isChanged for this, which tied the recursion guard to the "should I format" decision. That is also where the three-character skip lived. In the new version nothing is skipped, so short text like " 12" is cleaned too. When the regrouped text already equals the editable, I skip setText and only place the selection. That avoids a needless round of callbacks when the edit was a plain append within a group.

A few edge cases need care. The selection end can be -1 if there is no selection, so I fall back to the end of the text. The digit count before the cursor is capped at the same maximum as the whole digit string, so it never exceeds its length and the substring in the backspace branch is safe. The final cursor position is clamped to the new length anyway. The regrouped text never exceeds 24 characters, so the length filter never truncates what setText writes. A paste longer than the limit is cut by the filter first and then reduced to at most 20 digits.

Callers get two related helpers. One reads a card field as bare digits, because getText would return "1234 5678" with its spaces, and every caller would have to strip them again. The other formats any stored or pasted value in the same grouping, so a number loaded from elsewhere looks exactly like one typed in. The separator, group size and maximum become public constants, so callers and both helpers agree on them. The header comment of the class is updated to describe the new behaviour. The existing readers such as getText, getDouble and isEmpty, which the login, register and product screens use, are left alone.

Dropping letters and punctuation is a visible change in what the field accepts. That is intended. A card field that keeps non-digits is the first complaint above.

A test should pin down several things. "12345678" must format as "1234 5678" with no trailing space. Sixteen digits must give "1234 5678 9012 3456", and twenty-four digits must be cut to five groups. Inserting 9 after "12" must put the cursor at 3. Replacing the selected space with 9 must give "1234 9567 8" with the cursor at 6. Backspace at 5 must give "1235 678" with the cursor at 3. Reading the field back must give "12345678" for "1234 5678". The position helper should be checked at 0, 4, 5, 8, 9 and 20.

@@ -2,8 +2,10 @@
  * Static helpers for Android text views. They read trimmed text as strings or numbers, set or
  * clear compound drawables, toggle visibility and step a numeric EditText up or down. The step
  * methods build on isEmpty and getDouble, so blank or unparseable text counts as 0 or gets a start
- * value. setCardFilter adds a length filter and a TextWatcher that regroups the text into blocks
- * of four separated by spaces.
+ * value. setCardFilter turns an EditText into a card number field: it keeps digits only, caps them
+ * at CARD_MAX_DIGITS, regroups them into blocks of four separated by spaces and keeps the cursor
+ * next to the same digit. getCardNumber reads such a field back without the spaces, and
+ * formatCardNumber shows any stored number in the same grouping.
  */
 package com.garbezo.gjs.tools;
 
@@ -22,6 +24,17 @@
 
 public class ViewUtil {
 
+  /** Character placed between the digit groups of a card number field. */
+  public static final char CARD_SEPARATOR = ' ';
+
+  /** Digits per group in a card number field. */
+  public static final int CARD_GROUP_SIZE = 4;
+
+  /**
+   * Most digits a card number field holds. With its separators this comes to 24 characters.
+   */
+  public static final int CARD_MAX_DIGITS = 20;
+
   public static String formatStr(NumberFormat nf, String value) {
     return nf.format(Double.parseDouble(value));
   }
@@ -74,6 +87,14 @@
    */
   public static String getText(final TextView v) {
     return v.getText().toString().trim();
+  }
+
+  /**
+   * Reads a card number field back as bare digits: "1234 5678" gives "12345678". Separators and
+   * any other non-digit characters are dropped, and at most CARD_MAX_DIGITS digits are kept.
+   */
+  public static String getCardNumber(final TextView v) {
+    return cardDigits(v.getText(), CARD_MAX_DIGITS);
   }
 
   public static boolean isEmpty(final TextView v) {
@@ -199,95 +220,94 @@
 
   public static void setCardFilter(final EditText edit) {
     //设置最大输入长度,含分隔符
-    InputFilter[] filters = {new InputFilter.LengthFilter(16 + 8)};
+    InputFilter[] filters = {new InputFilter.LengthFilter(cardPosition(CARD_MAX_DIGITS))};
     edit.setFilters(filters);
     edit.addTextChangedListener(new TextWatcher() {
-      char kongge = ' ';//分隔符
-      public int beforeTextLength = 0;
-      public int onTextLength = 0;
-      public boolean isChanged = false;
-      public int location = 0; //记录光标的位置
-      private char[] tempChar;
-      // Holds the changed text between onTextChanged and afterTextChanged; beforeTextChanged
-      // empties it at the start of each edit.
-      private StringBuffer buffer = new StringBuffer();
-      // Separators present before the edit, compared later with those inserted to decide how far
-      // the cursor moves.
-      int konggeNumberB = 0; //分隔符的数量
+      // Set while the watcher writes the formatted text back, so the nested callbacks raised by
+      // setText return at once instead of formatting again.
+      private boolean selfChange = false;
+      // Set when the edit removes a single separator. Regrouping would put the separator straight
+      // back, so the digit in front of it goes instead.
+      private boolean separatorDeleted = false;
 
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        beforeTextLength = s.length();
-        if (buffer.length() > 0) {
-          buffer.delete(0, buffer.length());
-        }
-        konggeNumberB = 0;
-        for (int i = 0; i < s.length(); i++) {
-          if (s.charAt(i) == kongge) {
-            konggeNumberB++;
-          }
-        }
+        if (selfChange) {
+          return;
+        }
+        separatorDeleted = count == 1 && after == 0 && s.charAt(start) == CARD_SEPARATOR;
       }
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        onTextLength = s.length();
-        buffer.append(s.toString());
-        // Formatting is skipped when the length is unchanged, when the text has three characters
-        // or fewer, or when isChanged is already set. The last case is the nested callback raised
-        // by setText, which clears the flag and returns, so the watcher does not recurse.
-        if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-          isChanged = false;
-          return;
-        }
-        isChanged = true;
-      }
+        // Nothing to do: afterTextChanged rebuilds the whole text, whatever kind of edit it was.
+      }
+
       @Override
       public void afterTextChanged(Editable editable) {
-        if (isChanged) {
-          location = edit.getSelectionEnd();
-          int index = 0;
-          // All spaces are stripped first so regrouping starts from bare characters.
-          while (index < buffer.length()) {
-            if (buffer.charAt(index) == kongge) {
-              buffer.deleteCharAt(index);
-            } else {
-              index++;
-            }
+        if (selfChange) {
+          return;
+        }
+        int cursor = edit.getSelectionEnd();
+        if (cursor < 0 || cursor > editable.length()) {
+          cursor = editable.length();
+        }
+        // The cursor is tracked by the number of digits to its left, so typing, deleting or
+        // pasting in the middle leaves it next to the same digit after regrouping.
+        int digitsBefore = cardDigits(editable.subSequence(0, cursor), CARD_MAX_DIGITS).length();
+        String digits = cardDigits(editable, CARD_MAX_DIGITS);
+        if (separatorDeleted && digitsBefore > 0) {
+          digits = digits.substring(0, digitsBefore - 1) + digits.substring(digitsBefore);
+          digitsBefore--;
+        }
+        separatorDeleted = false;
+        String str = formatCardNumber(digits);
+        int location = Math.min(cardPosition(digitsBefore), str.length());
+        if (!str.contentEquals(editable)) {
+          selfChange = true;
+          try {
+            edit.setText(str);
+          } finally {
+            selfChange = false;
           }
-
-          index = 0;
-          int konggeNumberC = 0;
-          while (index < buffer.length()) {
-            // Each insert shifts later characters, so positions 4, 9, 14 and 19 fall after every
-            // fourth character: "12345678" becomes "1234 5678".
-            if ((index == 4 || index == 9 || index == 14 || index == 19)) {
-              buffer.insert(index, kongge);
-              konggeNumberC++;
-            }
-            index++;
-          }
-          // Only a net gain of separators moves the cursor right, by that gain; the position is
-          // then clamped to the new length.
-          if (konggeNumberC > konggeNumberB) {
-            location += (konggeNumberC - konggeNumberB);
-          }
-          tempChar = new char[buffer.length()];
-          buffer.getChars(0, buffer.length(), tempChar, 0);
-          String str = buffer.toString();
-          if (location > str.length()) {
-            location = str.length();
-          } else if (location < 0) {
-            location = 0;
-          }
-          // setText re-enters this watcher while isChanged is still true; the flag is cleared only
-          // after the selection is restored.
-          edit.setText(str);
-          Editable etable = edit.getText();
-          Selection.setSelection(etable, location);
-          isChanged = false;
-        }
+        }
+        Selection.setSelection(edit.getText(), location);
       }
     });
   }
+
+  /**
+   * Groups the digits of value into blocks of CARD_GROUP_SIZE joined by CARD_SEPARATOR, with no
+   * separator at the end: "12345678" gives "1234 5678". Non-digits are dropped and at most
+   * CARD_MAX_DIGITS digits are kept, so a stored or pasted number is shown like a typed one.
+   */
+  public static String formatCardNumber(CharSequence value) {
+    String digits = cardDigits(value, CARD_MAX_DIGITS);
+    StringBuilder out = new StringBuilder(cardPosition(digits.length()));
+    for (int i = 0; i < digits.length(); i++) {
+      if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+        out.append(CARD_SEPARATOR);
+      }
+      out.append(digits.charAt(i));
+    }
+    return out.toString();
+  }
+
+  // Collects the ASCII digits of value in order, stopping once limit digits are found.
+  private static String cardDigits(CharSequence value, int limit) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < value.length() && digits.length() < limit; i++) {
+      char c = value.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  // Position in the formatted text just after the given number of digits: one separator per
+  // finished group before the last digit, so 4 gives 4, 5 gives 6 and 20 gives 24.
+  private static int cardPosition(int digitsBefore) {
+    return digitsBefore <= 0 ? 0 : digitsBefore + (digitsBefore - 1) / CARD_GROUP_SIZE;
+  }
 }
